Iterating over the pieces of an input between matches tells the consumer nothing direct about the matches themselves. Code that needs the separators too, for example a small tokenizer or a split that must be reassembled, has to remember the previous piece and work out each separator from the two neighbouring ends.

It should be possible to ask for the match ranges as well, in input order, each between the two pieces it separates. An empty match should still appear, as an empty range. A limit should keep counting pieces only. Whoever does not ask for this must get exactly today's ranges.

For each match, `calculateNext` destructures `index` and `value`, publishes `position until index` as the piece before the match, and then moves `position` to `index + value`. The range of the match is fully known at that moment, but nothing keeps it. A consumer can rebuild it from the end of one piece and the start of the next, but that means carrying state across iterations for something the iterator has just had in hand.

I want this to be opt-in. `RegexMatcher.iterator()` builds the iterator with `MatchRangeIterator(this)`, and its consumers expect pieces only. A second constructor parameter, `includeMatches`, with a default of `false`, keeps that call compiling and keeps its results as they are. The constructor is internal, so the option is available within the module; offering it on a public type would be a separate decision.

One computation can now produce two ranges, while the state protocol hands out one `nextRange` at a time. The smallest fit is a single slot, `pendingMatch`. When a match is found and the option is on, the piece goes into `nextRange` as before and the match range waits in the slot. The next computation finds the slot filled, publishes it, clears it and returns before it reads the limit or searches again. Since `next` resets the state to -1, that computation happens only after the piece has been consumed, so the order is right. A queue would also work, but there is never more than one range waiting. Returning a richer element type would break `Iterator<IntRange>`.

The limit needs care. The condition `outerLimit > 0 && ++matchIndex >= outerLimit` increments on each evaluation when a limit is set. If the pending match were handled after it, every match would use up part of the limit and the input would be cut into fewer pieces than requested. Handling the slot first means `matchIndex` still counts pieces only. With a limit of n there are at most n pieces and at most n - 1 matches between them. The existing comment says that the second call emits the rest and that at most limit ranges appear, which is no longer true with the option on, so I reword it in terms of pieces.

Take the input `a,b`, a matcher for `,` and no limit. Today the iterator gives 0..0 and then 2..2, and the match at index 1 with length 1 is skipped over. With `includeMatches` it gives 0..0, 1..1, 2..2. With a limit of 2 the result is the same three ranges, because the second piece is the rest of the input. With a limit of 1 the only range is 0..2 in both modes, since the limit branch is taken before any search.

Empty matches are the other case to settle. For a match at index 1 with length 0, `position` becomes 1 and `index until position` is the empty range 1..0. I could leave such ranges out, but then a consumer could no longer tell pieces from matches by their place in the sequence. Keeping them gives a simple rule: pieces and matches strictly alternate, starting and ending with a piece. That rule goes into the parameter's documentation, because the ranges themselves carry no marker. The step of one character past an empty match stays as it is, so the search still advances.

Building the match range after `position` has been updated lets me write it as `index until position`, without repeating the addition. With the option off, the slot is never filled, so the new branch is never taken and the old path runs as before.

Tests should pin down the `a,b` sequence with the option on and off, and limits of 1 and 2 with it on. They should also cover a separator at the very end, where `a,` should give 0..0, 1..1 and an empty last piece 2..1, and a pattern that matches empty text, checking the alternation. It is also worth calling `hasNext` several times between calls to `next`, to confirm that a waiting match is neither lost nor repeated.

@@ -1,18 +1,30 @@
 /*
  * Lazily yields the index ranges of input lying between successive matches of outer.matcher,
- * starting at the clamped outer.start, like the pieces of a split. hasNext and next share a
- * three-value state: -1 means not yet computed, 1 means nextRange is ready, and 0 means finished.
- * next resets the state to -1, so the following call computes again.
+ * starting at the clamped outer.start, like the pieces of a split. With includeMatches set, the
+ * range of each match is yielded as well, between the two pieces that the match separates.
+ *
+ * hasNext and next share a three-value state: -1 means not yet computed, 1 means nextRange is
+ * ready, and 0 means finished. next resets the state to -1, so the following call computes again.
  */
 package text.search
 
 import java.util.NoSuchElementException
 
+/**
+ * @param includeMatches whether to yield the range of every match in addition to the pieces
+ * between matches. Pieces and matches then strictly alternate, beginning and ending with a
+ * piece, so ranges at even positions (counting from 0) are pieces and those at odd positions
+ * are matches. An empty match is yielded as an empty range, which keeps the alternation intact.
+ */
 class MatchRangeIterator internal constructor(
-    private val outer: RegexMatcher
+    private val outer: RegexMatcher,
+    private val includeMatches: Boolean = false
 ) : Iterator<IntRange> {
     private var state: Int
     private var nextRange: IntRange? = null
+
+    // Range of the match that follows the piece in nextRange; only filled with includeMatches
+    private var pendingMatch: IntRange? = null
 
     private var matchIndex: Int = 0
     private var position: Int
@@ -32,9 +44,20 @@
             return
         }
 
+        val pending = pendingMatch
+        if (pending != null) {
+            // The piece before this match has been consumed, so the match itself comes next.
+            // matchIndex stays as it is: only pieces count towards the limit.
+            nextRange = pending
+            pendingMatch = null
+            state = 1
+            return
+        }
+
         val outerLimit = outer.limit
-        // matchIndex advances only when a limit is set; with limit 2, the second call emits the
-        // rest of the input as the last range, so at most limit ranges appear.
+        // matchIndex advances only when a limit is set, and only for pieces; with limit 2, the
+        // second piece is the rest of the input, so at most limit pieces appear. includeMatches
+        // adds the matches between those pieces, at most limit - 1 of them.
         if (outerLimit > 0 && ++matchIndex >= outerLimit) {
             // Reached number of matches requested
             nextRange = position..outer.input.lastIndex
@@ -61,9 +84,13 @@
 
         val (index, value) = match
         // Example: input "a,b" with a match of "," at index 1, length 1, gives 0..0 and moves
-        // position to 2; the final range is then 2..2.
+        // position to 2; the final range is then 2..2. With includeMatches, 1..1 comes in between.
         nextRange = position until index
         position = index + value           // Update the next start index, keep track where the last match ends
+        if (includeMatches) {
+            // position is now the end of the match, so an empty match gives an empty range
+            pendingMatch = index until position
+        }
 
         // step one character past an empty match
         nextSearchIndex = position + (if (value == 0) 1 else 0)
